Simplify the providers in NetworkModule. Several of them store the object they build in a local variable only to return it on the last line, and the rest wrap a single expression in a block body. The HTTP client also spells out the same 20-second timeout three times, so a future change to it could easily miss one. Each provider should read as the one thing it provides, and the timeout should be stated once. Provider names, parameters, return types, scopes, interceptor order, timeouts and logging settings must all stay as they are.

NetworkModule does one job: each function hands Dagger one object. The bodies hide that a little. provideHttpLoggingInterceptor, provideHttpClient and providePicasso each assign to a local variable, sometimes configure it, and then return it. provideRetrofit and provideDhadApiService have no local variable, but they still wrap a single return in a block. None of these blocks contains a branch or an intermediate result that needs a name, so they are all really one expression.

The other repetition is in provideHttpClient. connectTimeout, readTimeout and writeTimeout each receive a literal 20 with TimeUnit.SECONDS, and the comment above the chain states the number a fourth time. The comment says that all three time out after 20 seconds, so this is one decision written in several places. Somebody who raises the limit has to find every copy, and the compiler says nothing if readTimeout moves and writeTimeout does not.

I give the value a single home as a private constant, TIMEOUT_SECONDS, at the top of the object. OkHttp takes the timeout as a Long. The bare literal 20 is converted to Long where it is passed, but a constant declared as 20 would be an Int and would not compile as that argument. The constant is therefore 20L. It is private because nothing outside the module needs it, and a const val is not a provider, so Dagger has nothing new to bind. The comment on the chain then refers to the constant instead of repeating the number.

For the two objects that need a setting after construction, apply is the natural fit. HttpLoggingInterceptor().apply sets level on the receiver and evaluates to that same interceptor, and Picasso.get().apply calls setLoggingEnabled(true) and evaluates to the same Picasso object. I prefer apply to also here because the only work inside the lambda is configuring the receiver, so having no explicit name for it costs nothing in clarity.

Every provider keeps its declared return type, even though an expression body would allow Kotlin to infer one. This matters most for provideHttpLoggingInterceptor. The inferred type would be HttpLoggingInterceptor, and Dagger binds by the declared type, so the plain Interceptor binding described in the KDoc would disappear. With Interceptor written out, the binding key is unchanged. The other providers keep their types for the same reason, and also because an explicit type avoids exposing a platform type from a Java call such as retrofit.create.

Expression bodies also raise the question of where the comments go. A comment squeezed between the equals sign and the expression reads awkwardly when it describes the provider as a whole. For provideRetrofit, provideDhadApiService and providePicasso I turn those comments into KDoc above the annotations, with the same wording. The comment in provideHttpClient stays directly above the builder, because it explains the sequence of addInterceptor calls right beneath it and is most useful to someone about to reorder them.

I considered going further and collecting the six interceptors in a list that a loop adds to the builder. That would shorten nothing and would make the order less obvious, although the comment warns that the order decides which interceptor acts first. A helper that sets all three timeouts would likewise add a function with a single caller. The constant removes the repeated number and leaves the standard builder calls readable.

Two examples show that behaviour holds. Today connectTimeout(20, TimeUnit.SECONDS) gives the client a connect timeout of 20,000 milliseconds. With TIMEOUT_SECONDS equal to 20L the call passes the same Long and gives the same 20,000 milliseconds, and the read and write timeouts follow in the same way. For logging, the present code sets level to HttpLoggingInterceptor.Level.BODY on a fresh interceptor and returns it. The apply version creates one interceptor, sets the same level, and returns that object.

For callers nothing moves. AppComponent refers to NetworkModule::class, and the module remains an object with the same provider functions, each still annotated with @Singleton, @Provides and @JvmStatic. Function names and parameter lists stay the same, so the code Dagger generates should call them exactly as before. No import is needed, because apply belongs to the Kotlin standard library and is available everywhere.

A full build is the first check, since Dagger validates the graph at compile time and would reject a lost Interceptor binding. If a unit test is wanted, provideHttpClient is the provider worth pinning. The test should assert that the connect, read and write timeouts are each 20,000 milliseconds, and that the client's interceptors are authorization, locale, force update, unauthorized access, OS and connectivity, in that order. A second small assertion could check that provideHttpLoggingInterceptor returns an HttpLoggingInterceptor whose level is BODY.

@@ -36,6 +36,9 @@
 @Module
 object NetworkModule {
 
+    // Shared by the connect, read and write timeouts of the HTTP client.
+    private const val TIMEOUT_SECONDS = 20L
+
     /**
      * Bound as a plain unqualified Interceptor, so any injection point asking for Interceptor
      * receives this one.
@@ -43,12 +46,11 @@
     @Singleton
     @Provides
     @JvmStatic
-    fun provideHttpLoggingInterceptor(): Interceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // BODY logs request and response lines, headers and full bodies.
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        return interceptor
-    }
+    fun provideHttpLoggingInterceptor(): Interceptor =
+        HttpLoggingInterceptor().apply {
+            // BODY logs request and response lines, headers and full bodies.
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
     // The logging interceptor is injected but not added to the client
     @Singleton
@@ -62,15 +64,15 @@
         osInterceptor: OperatingSystemInterceptor,
         forceUpdateInterceptor: ForceUpdateInterceptor,
         checkUnauthorizedAccessInterceptor: CheckUnauthorizedAccessInterceptor
-    ): OkHttpClient {
+    ): OkHttpClient =
         // OkHttp runs application interceptors in the order they are added. Authorization, locale,
         // force update, unauthorized access and OS handling therefore see each request before the
         // connectivity check, which runs last before the network call. Reordering them changes
-        // which one acts first. Connect, read and write each time out after 20 seconds.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+        // which one acts first. Connect, read and write each time out after TIMEOUT_SECONDS.
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(localeInterceptor)
             .addInterceptor(forceUpdateInterceptor)
@@ -78,41 +80,40 @@
             .addInterceptor(osInterceptor)
             .addInterceptor(checkConnectivityInterceptor)
             .build()
-        return client
-    }
 
+    /**
+     * The base URL comes from the build configuration, so each build variant can target its
+     * own server. Gson converts JSON bodies, and the RxJava2 adapter lets DhadApiService
+     * methods return Rx types.
+     */
     @Singleton
     @Provides
     @JvmStatic
-    fun provideRetrofit(client: OkHttpClient): Retrofit {
-        // The base URL comes from the build configuration, so each build variant can target its
-        // own server. Gson converts JSON bodies, and the RxJava2 adapter lets DhadApiService
-        // methods return Rx types.
-        return Retrofit.Builder()
+    fun provideRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_API_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-    }
 
+    /**
+     * Retrofit generates the service implementation from the interface's annotations. It is
+     * created once here and shared.
+     */
     @Singleton
     @Provides
     @JvmStatic
-    fun provideDhadApiService(retrofit: Retrofit): DhadApiService {
-        // Retrofit generates the service implementation from the interface's annotations. It is
-        // created once here and shared.
-        return retrofit.create(DhadApiService::class.java)
-    }
+    fun provideDhadApiService(retrofit: Retrofit): DhadApiService =
+        retrofit.create(DhadApiService::class.java)
 
+    /**
+     * Picasso.get() returns the library's global instance, so enabling logging here affects
+     * every Picasso user in the process.
+     */
     @Singleton
     @Provides
     @JvmStatic
-    fun providePicasso(): Picasso {
-        // Picasso.get() returns the library's global instance, so enabling logging here affects
-        // every Picasso user in the process.
-        val picasso = Picasso.get()
-        picasso.setLoggingEnabled(true)
-        return picasso
-    }
+    fun providePicasso(): Picasso =
+        Picasso.get().apply { setLoggingEnabled(true) }
 }
